Values pushed into the three circles before the fragment's view exists are lost. The first and third circles drop the call entirely. The second circle keeps its numbers for the tap-through screen but never displays them. When the page is shown or rebuilt later, the circles come up without their progress, title or description. The circles should show the latest data pushed to them, whenever their view is created.

Each of `initCircleFirstData`, `initCircleSecondData` and `initCircleThirdData` writes straight into its `QuestionImageCircle` only when the field is non-null. Those fields are assigned in `onCreateView`, so any call that comes earlier does nothing visible. `initCircleSecondData` already stores `count` and the three rate strings before its null check, because the click handler needs them. Even so, it does not keep the float rate or the description, and nothing replays them when the view appears. The home activity builds the fragment with `new` and later fetches it from a list by position. That probably means a pager, which creates the view lazily and can destroy and rebuild it, so pushes before the view exists are a normal case rather than a corner case.

My plan is to remember the last values pushed to each circle, along with a flag saying data has arrived. Each public init method stores the values and then calls a private show method that writes them to the circle if it exists. `onCreateView` calls those same show methods right after it looks up the three circles, but only for circles whose flag is set. A circle that never received data keeps whatever its layout defaults are. I prefer the flags to testing the stored strings for null, because a caller may legitimately pass a null title and the circle should get exactly what was passed. I also considered calling the public init methods again from `onCreateView`. For the second circle that would mean parsing `s_rate` and `fm_rate` back out of strings, and a separate show method avoids that round trip.

Take an example where `initCircleSecondData(0.85f, "12", "desc", 0.5f, 0.3f)` runs before the view exists. Today `th_rate` becomes "0.85" and `count` becomes "12", but the circle never starts any progress and never gets its "提问题12单" title. With the change, `onCreateView` calls `startProgress(0.85f)`, sets that title and sets the "desc" description. A call to `initCircleFirstData` made while the view exists behaves as before, since the show method runs immediately with the same values.

`reset` needs a matching adjustment. Today it zeroes the progress on the live circles only. If the kept rates stayed as they are, a view rebuilt after a reset would show the old progress again. So `reset` also zeroes the three stored rates, before its existing null check, so that a reset made without a view still holds. Titles, descriptions and the string extras for the chart screen stay untouched, just as `reset` leaves them on the circles today. The comment in `initCircleSecondData` about storing values before the null check needs rewording, because the null check moves into the show method.

A test should push data into each circle before the view is created and then check that each circle received the stored progress, title and description after creation. It should also check that a circle with no pushed data is left alone. Finally it should check that a reset followed by view recreation shows zero progress.

@@ -73,6 +73,20 @@
     private String th_rate = "0";
     private String s_rate = "0";
     private String fm_rate = "0";
+    /**
+     * Last values pushed into each circle, kept so they can be shown once the view is created.
+     */
+    private boolean hasFirstData;
+    private float firstRate;
+    private String firstCount;
+    private String firstTitle;
+    private boolean hasSecondData;
+    private float secondRate;
+    private String secondDescription;
+    private boolean hasThirdData;
+    private float thirdRate;
+    private String thirdCount;
+    private String thirdTitle;
 
     /**
      * Single-slot arrays passed to `playTogether` for the two entry animations.
@@ -99,6 +113,16 @@
         bar_s.setOnClickListener(this);
         bar_t = (QuestionImageCircle) view.findViewById(R.id.question_circle_three);
         bar_t.setOnClickListener(this);
+        // Data pushed before the view existed is shown now that the circles are found.
+        if (hasFirstData) {
+            showFirstData();
+        }
+        if (hasSecondData) {
+            showSecondData();
+        }
+        if (hasThirdData) {
+            showThirdData();
+        }
 
         // Moves the first circle from `translationY` 0 to 80dp over 1000 ms.
         animatorArray2[0] = getAnimatorY(bar, 0, BaseUtil.dipToPx(context, 80));
@@ -257,43 +281,69 @@
     }
 
     public void initCircleFirstData(float rate, String count, String title) {
-        // May be called before `onCreateView` has found the circles; the call then does nothing.
+        // May be called before `onCreateView` has found the circles; the values are then kept
+        // and shown once the view is created.
+        firstRate = rate;
+        firstCount = count;
+        firstTitle = title;
+        hasFirstData = true;
+        showFirstData();
+    }
+
+    private void showFirstData() {
         if (bar != null) {
-
-            bar.startProgress(rate);
-            bar.setTitle("提问题" + count + "单");
-            bar.setRateDescription(title);
-        }
-
+            bar.startProgress(firstRate);
+            bar.setTitle("提问题" + firstCount + "单");
+            bar.setRateDescription(firstTitle);
+        }
     }
 
     public void initCircleSecondData(float rate, String count, String description, float s_rate, float fm_rate) {
-        // The values are stored before the null check, so the click extras hold the latest data
-        // even when the view does not exist yet. For example, a rate of 0.85f is stored as "0.85".
+        // The values are stored before the view is touched, so the click extras hold the latest
+        // data and the circle shows it once created. For example, a rate of 0.85f is stored as "0.85".
         this.count = count;
         th_rate = String.valueOf(rate);
         this.s_rate = String.valueOf(s_rate);
         this.fm_rate = String.valueOf(fm_rate);
+        secondRate = rate;
+        secondDescription = description;
+        hasSecondData = true;
+        showSecondData();
+    }
+
+    private void showSecondData() {
         if (bar_s != null) {
-            bar_s.startProgress(rate);
+            bar_s.startProgress(secondRate);
             bar_s.setTitle("提问题" + count + "单");
-            bar_s.setRateDescription(description);
-        }
-
+            bar_s.setRateDescription(secondDescription);
+        }
     }
 
     /**
      * Same as the first circle's setter, applied to the third circle.
      */
     public void initCircleThirdData(float rate, String count, String title) {
+        thirdRate = rate;
+        thirdCount = count;
+        thirdTitle = title;
+        hasThirdData = true;
+        showThirdData();
+    }
+
+    private void showThirdData() {
         if (bar_t != null) {
-            bar_t.startProgress(rate);
-            bar_t.setTitle("提问题" + count + "单");
-            bar_t.setRateDescription(title);
+            bar_t.startProgress(thirdRate);
+            bar_t.setTitle("提问题" + thirdCount + "单");
+            bar_t.setRateDescription(thirdTitle);
         }
     }
 
     public void reset() {
+        // The kept rates are zeroed too, so a view created after the reset does not bring the
+        // old progress back.
+        firstRate = 0;
+        secondRate = 0;
+        thirdRate = 0;
         // Only `bar` is checked; all three circles are assigned together in `onCreateView`.
         if (bar != null) {
             bar.startProgress(0);
